The stream identity domain can list every destination address, source address, VLAN and flow name an entry could use, but it cannot narrow that list to the input ports an entry already has. A table that offers these as choices therefore shows keys that isValid will then reject, for example a VLAN whose ports do not include one of the selected inputs. The domain should be able to say which addresses, VLANs per address and flow names remain valid for a given set of input ports, using the same rules that isValid applies. The existing unfiltered queries should keep working unchanged.

The domain holds three lookups that init builds from the Ethernet flows entering the device. tcnMap maps a flow name to its input ports. sourceMACMap and destinationMACMap map a MAC address to a MACAddressVLANInfo, which keeps ports per VID plus their union in ports. The public queries destinationAddresses, sourceAddresses, destinationVLANs, sourceVLANs and flows return keys only. Nothing relates a key to the ports an entry has already chosen.

Validation does relate them. isValidMAC fails when the entry has a VLAN that is not in info.vids(). Otherwise it requires ports(data).containsAll(data.inPorts()), and ports(data) is the VID's own set when a VLAN is given and the union when none is. isValidTCN requires the flow to be known and its port set to contain every input port. So a caller that offers domain.sourceAddresses() or domain.sourceVLANs(address) as choices can offer a key the entry's current inPorts already rule out. StreamIdentityTable builds its choice lists from exactly these unfiltered sets.

Here is an example. Say source MAC A has VID 10 on ports {1,2} and VID 20 on {3}, and source MAC B has VID 10 on {2}. An entry with inPorts {1,3} today sees addresses {A,B} and, for A, VLANs {10,20}. Only A with no VLAN would pass isValid. With inPorts {2}, the valid choices are A without a VLAN or with VLAN 10, and B without a VLAN or with VLAN 10. VID 20 of A is still offered, although it cannot work.

I want port-aware overloads next to the existing queries. These are destinationAddresses and sourceAddresses taking a collection of ports, destinationVLANs and sourceVLANs taking an address and ports, and flows taking ports. Each keeps exactly the keys that isValid would accept with those input ports. Under the new overloads, inPorts {1,3} gives addresses {A} and, for A, no VLANs at all. inPorts {2} gives addresses {A,B}, VLANs {10} for A and {10} for B. An address qualifies when its union covers the ports, because an entry without a VLAN checks the union. A VID qualifies when its own set covers them. A flow qualifies when its tcnMap set covers them.

I could instead have callers loop over the keys, build a trial StreamIdentityData for each and call isValid. That would duplicate the matching in every caller and create throwaway data objects. It would also need access to the per-VID sets, which are private to the domain. Keeping the filtering next to the maps means the rule lives in one place alongside isValidMAC and isValidTCN. I also keep the old no-argument queries rather than changing their meaning, since the table relies on them as they are.

Inside MACAddressVLANInfo I add two package-private helpers. covers checks the union, and vids(inPorts) collects the VIDs whose sets contain all the ports. Two private static helpers in the domain then apply these to either MAC map, so destination and source share one implementation, just as isValidMAC takes the map as a parameter. The address helper must read the map key, not info.macAddress(). changeMACAddress moves an info object to a new key without touching its macAddress field, so after a rename the field still holds the old address. Reporting it would return a key the map no longer has.

There are some edge cases. An empty port collection is covered by every set, because containsAll of an empty collection is true. The overloads then return the same keys as the unfiltered queries, which matches isValid accepting an entry without ports. An unknown address in the VLAN overloads yields an empty set, as destinationVLANs and sourceVLANs do today. On a domain from of(), every map is empty, so every overload returns an empty set. Ports this device never sees filter out every key, and that is what the table should show.

The results are wrapped with JX.lock like the other public sets, so callers get read-only views. They are also fresh collections, so later changes to the domain's maps do not show through them. The new streams need java.util.stream.Collectors, and that is the only import added. No existing method changes its behaviour, and no existing caller has to change.

A test should pin down several cases. First, the example above, for both the source and destination maps. Second, that flows(inPorts) drops a flow whose tcnMap set lacks one of the ports. Third, that empty inPorts returns every key. Fourth, that after changeMACAddress the address overload reports the new key and not the old one. Finally, each key returned by an overload should, when placed in a StreamIdentityData with those inPorts, make isValid return true, and each key left out should make it false.

One more thing to keep in mind is that tcnMap.put still replaces the ports for a repeated flow name. flows(inPorts) therefore inherits that behaviour and reflects only the last flow with that name. That is consistent with isValidTCN, which reads the same map, so the overload and validation cannot disagree.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.UnmodifiableView;
 
@@ -71,6 +72,22 @@
 			return Optional.ofNullable(this.vids.get(vid)).orElseGet(Set::of);
 		}
 
+		/**
+		 * An entry without a VLAN is checked against the union, so this decides whether such an
+		 * entry with the given input ports can use this MAC.
+		 */
+		boolean covers(final Collection<PortNumber> inPorts) {
+			return this.ports.containsAll(inPorts);
+		}
+
+		/**
+		 * The VIDs whose own ports include every given port, i.e. those an entry with these input
+		 * ports may name as its VLAN.
+		 */
+		Set<VID> vids(final Collection<PortNumber> inPorts) {
+			return this.vids.entrySet().stream().filter(entry -> entry.getValue().containsAll(inPorts)).map(Map.Entry::getKey).collect(Collectors.toSet());
+		}
+
 		private MACAddressVLANInfo(final MACAddress macAddress) {
 			this.macAddress = macAddress;
 		}
@@ -136,8 +153,31 @@
 		return Optional.ofNullable(this.destinationMACMap.get(address)).map(MACAddressVLANInfo::vids).map(Map::keySet).map(JX::lock).orElseGet(Set::of);
 	}
 
+	/**
+	 * Destination addresses an entry with the given input ports can use; empty input ports keep
+	 * every address.
+	 */
+	public @UnmodifiableView Set<MACAddress> destinationAddresses(final Collection<PortNumber> inPorts) {
+		return addresses(this.destinationMACMap, inPorts);
+	}
+
+	/**
+	 * VIDs of the destination address that an entry with the given input ports can use; an
+	 * unknown address yields an empty set.
+	 */
+	public Set<VID> destinationVLANs(final MACAddress address, final Collection<PortNumber> inPorts) {
+		return vlans(this.destinationMACMap, address, inPorts);
+	}
+
 	public Set<Name> flows() {
 		return this.tcnMap.keySet();
+	}
+
+	/**
+	 * Flow names whose ports include every given port, as isValid requires for a TCN entry.
+	 */
+	public @UnmodifiableView Set<Name> flows(final Collection<PortNumber> inPorts) {
+		return JX.lock(this.tcnMap.entrySet().stream().filter(entry -> entry.getValue().containsAll(inPorts)).map(Map.Entry::getKey).collect(Collectors.toSet()));
 	}
 
 	private void init(final TSNDevice<?> device, final Cache cache) {
@@ -270,6 +310,18 @@
 		return this.tcnMap.containsKey(flow) && this.ports(data).containsAll(data.inPorts());
 	}
 
+	/**
+	 * Uses the map keys rather than the stored macAddress, which changeMACAddress leaves at the old
+	 * value.
+	 */
+	private static Set<MACAddress> addresses(final Map<MACAddress, MACAddressVLANInfo> map, final Collection<PortNumber> inPorts) {
+		return JX.lock(map.entrySet().stream().filter(entry -> entry.getValue().covers(inPorts)).map(Map.Entry::getKey).collect(Collectors.toSet()));
+	}
+
+	private static Set<VID> vlans(final Map<MACAddress, MACAddressVLANInfo> map, final MACAddress address, final Collection<PortNumber> inPorts) {
+		return Optional.ofNullable(map.get(address)).map(info -> info.vids(inPorts)).map(JX::lock).orElseGet(Set::of);
+	}
+
 	public @UnmodifiableView Set<SIMethod> methods() {
 		return JX.lock(this.methods);
 	}
@@ -341,4 +393,20 @@
 		return Optional.ofNullable(this.sourceMACMap.get(address)).map(MACAddressVLANInfo::vids).map(Map::keySet).map(JX::lock).orElseGet(Set::of);
 	}
 
+	/**
+	 * Source addresses an entry with the given input ports can use; empty input ports keep every
+	 * address.
+	 */
+	public @UnmodifiableView Set<MACAddress> sourceAddresses(final Collection<PortNumber> inPorts) {
+		return addresses(this.sourceMACMap, inPorts);
+	}
+
+	/**
+	 * VIDs of the source address that an entry with the given input ports can use; an unknown
+	 * address yields an empty set.
+	 */
+	public Set<VID> sourceVLANs(final MACAddress address, final Collection<PortNumber> inPorts) {
+		return vlans(this.sourceMACMap, address, inPorts);
+	}
+
 }
